The intro test claims that pressing next creates the local check and schedules the reminder and expiry notifications, but it accepts results that next did not produce. Alarms left by an earlier test in the same JVM satisfy the notification assertion, and so does a reminder scheduled twice. A check stored before next also passes as the new one. The test should only accept a check and alarms that came from pressing next, with each notification type scheduled exactly once, so that a broken next button cannot go unnoticed. Every existing assertion should stay at least as strict.

The test presses next, waits for the name step, and then reads two kinds of state: the check from `PrecheckService`, and the alarms from the shadow of `LocalNotificationService.alarmManager`. Both are read only after the click. Nothing records what was there beforehand, so the assertions show that the state exists, but not that next produced it.

For the alarms this is a real hole, because the comment above that code says the service keeps the `AlarmManager` of the first app of the JVM. Alarms can therefore outlive the test that scheduled them, depending on how Robolectric resets its shadow. The only filter is the guest token, and `TestServer.GUEST_TOKEN` comes from a shared test helper, so other tests that go through the intro probably schedule alarms with the same token. The filter cannot tell those alarms from the ones this test causes.

Suppose an earlier test left one `CHECK_REMINDER` and one `CHECK_EXPIRED` alarm with this token, and next is broken so that it schedules nothing. The present lines collect both old alarms, reduce them to the set of two types, and the assertion passes. If I remember the alarms that exist just before the click and ignore them afterwards, the same situation gives an empty list against an expected list of two, and the test fails as it should.

The second weakness is `toSet()`. If next schedules the reminder twice under different pending intents and the expiry once, the guest would get two reminders, yet the set still holds only the two expected types and the assertion passes. With lists, the actual side has three entries and the expected side two, so the duplicate shows. The order in which the shadow returns alarms is not what this test is about, so I sort both sides before comparing them. A type missing from the intent still reads as 0 and still fails.

The check has the same problem in a milder form. `fetchExistingCheck` returns null when no check was made, and `!!` catches that, but a check stored before the click would also be non-null, and if it came from the same request its names and email would match too. I read the id before the click and require the id afterwards to be different. When nothing was stored before, the earlier value is null and the comparison passes for any real id. I could assert that no check exists before next, but that would also fail on leftovers that next correctly replaces, which is not what this test is meant to judge. This relies on each new check getting its own id, which is probably so but should be confirmed in the service.

For the alarms, another option is to cancel everything on the `AlarmManager` before the click. That would change state the service owns and depends on how cancelling matches pending intents. Taking a snapshot only reads, so I prefer it. I take it right before the click rather than at the start of the test, so that anything opening the link might schedule does not count as the work of next either.

The old and new alarms have to be compared by identity. Next may schedule an alarm with the same type and token as one left behind, and comparing by value, or counting types before and after, could hide it or get it wrong when the shadow replaces the old entry. A newly scheduled alarm should be a new `ScheduledAlarm` object, so `===` separates the two cases. The snapshot must also be its own list, not a live view of the shadow, and the result of `filter` is always a fresh list.

Since the alarms are now read twice, the read and the token filter belong in one private function, so both reads apply exactly the same rule. It returns the alarms themselves rather than their types, because identity is lost once they are reduced to integers. The reduction to types then happens only on the alarms that are new. The comment about comparing sets and the description at the top of the file both become false, so they have to be rewritten too.

The stricter comparison could expose a real double scheduling in the app. That would be a genuine finding, and the fix would belong in the notification code, not here. Before relying on this, I would run the test alone and after another test that creates a check, and confirm that it fails when scheduling is disabled.

@@ -2,9 +2,10 @@
  * Opens the check link through StepScreens, checks the intro shows the requester's name, presses
  * next and reads the resulting local check from PrecheckService. The check's names, email and
  * requested categories must match the request, and the name step's navigation arguments must carry
- * its id. Scheduled alarms are read from the shadow of the notification service's AlarmManager,
- * kept only when their intent holds this test's guest token, and reduced to their notification
- * types.
+ * its id. The check must not be one that was stored before next was pressed. Scheduled alarms are
+ * read from the shadow of the notification service's AlarmManager, kept only when their intent
+ * holds this test's guest token and they were not there before next was pressed, and reduced to
+ * their notification types.
  */
 package com.torsarel.precheck.steps.intro
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
  * The check link opens the intro with the request and its requester; next makes the local check
@@ -51,24 +54,46 @@
         steps.waitFor(steps.app.getString(R.string.intro_fragment_welcome_text, "Sam Patel"))
         compose.onNodeWithText("Sam Patel").assertExists()
 
+        // What is there before next is pressed is not its work, so it is remembered here and told
+        // apart from the results below.
+        val checkIdBefore = runBlocking { PrecheckService.instance.fetchExistingCheck() }?.checkId
+        val alarmsBefore = guestAlarms()
+
         steps.click(steps.app.getString(R.string.next).uppercase())
         steps.waitForDestination(R.id.nameCaptureStepFragment)
 
         // fetchExistingCheck gives null when no check was made, and !! then fails the test.
         val check = runBlocking { PrecheckService.instance.fetchExistingCheck() }!!
+        // A check stored before next must not pass for the one next makes; with none stored the
+        // earlier id is null.
+        assertNotEquals(checkIdBefore, check.checkId)
         // The id handed to the name step as its checkId argument must be the stored check's.
         assertEquals(check.checkId, steps.navController().currentBackStackEntry?.arguments?.getString("checkId"))
         assertEquals("Ana Maria", check.forename)
         assertEquals("Lopez", check.surname)
         assertEquals("ana.lopez@example.com", check.email)
         assertEquals(listOf("IDVT"), check.requestedDocumentCategories.map { it.documentCategoryId })
-        // The service keeps the AlarmManager of the first app of this JVM, as one process keeps one.
-        val scheduledTypes = shadowOf(LocalNotificationService.alarmManager).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }
-            .filter { it.getStringExtra(NotificationPublisher.GUEST_TOKEN) == TestServer.GUEST_TOKEN }
-            .map { it.getIntExtra(NotificationPublisher.NOTIFICATION_TYPE, 0) }.toSet()
-        // Compared as sets, so both types must be scheduled and no other; a type of 0 means the
-        // intent had no type extra.
-        assertEquals(setOf(NotificationType.CHECK_REMINDER.uID, NotificationType.CHECK_EXPIRED.uID), scheduledTypes)
+        // Compared by identity, as an alarm of an earlier test can have the same type and token as
+        // one that next schedules.
+        val scheduledTypes = guestAlarms()
+            .filter { alarm -> alarmsBefore.none { it === alarm } }
+            .map { shadowOf(it.operation).savedIntent.getIntExtra(NotificationPublisher.NOTIFICATION_TYPE, 0) }
+        // Compared as sorted lists, so each type must be scheduled exactly once and no other; a type
+        // of 0 means the intent had no type extra.
+        assertEquals(
+            listOf(NotificationType.CHECK_REMINDER.uID, NotificationType.CHECK_EXPIRED.uID).sorted(),
+            scheduledTypes.sorted()
+        )
     }
+
+    /**
+     * The alarms scheduled right now whose intent holds the guest token, as a list of its own.
+     * The service keeps the AlarmManager of the first app of this JVM, as one process keeps one,
+     * so alarms of earlier tests can be among them.
+     */
+    private fun guestAlarms(): List<ScheduledAlarm> =
+        shadowOf(LocalNotificationService.alarmManager).scheduledAlarms.filter {
+            val intent = shadowOf(it.operation).savedIntent
+            intent.getStringExtra(NotificationPublisher.GUEST_TOKEN) == TestServer.GUEST_TOKEN
+        }
 }
